The daylight test for noBurnInDay can pass without showing anything: it only checks that the protected zombie has no fire ticks, which is also true if nothing burns at all. Its name promises that only that mob is spared, so an ordinary zombie should be shown to burn.

Today noBurnInDayKeepsOnlyThatMobFromDaylight spawns a single zombie from a template with setNoBurnInDay(true), ticks the server once and asserts getFireTicks() is 0. A freshly spawned zombie starts with 0 fire ticks anyway. So the assertion holds whenever the daylight fire check does not set anyone alight during that tick, whatever the cause: the world might not be at daytime, the check might not run, or the plugin might block combustion for every zombie rather than just the flagged one. In all those cases the test stays green. The "only that mob" in its name is never checked.

I want a control in the same test: a second zombie from its own template that leaves noBurnInDay unset, spawned at the same spot and ticked together with the protected one. It must catch fire. Setting the world time to noon would not be enough, because that still would not prove burning happens. A control placed in exactly the same light and sky shows both halves at once: daylight really burns a zombie here, and the flag spares only the mob that carries it. The control gets its own id, "sunlit", because the mob helper needs a fresh id for each template. The spawned lookup filters on MOB_ID, so spawnmob("sunlit", ...) cannot return the protected zombie, and the reverse also holds.

Here is how the two versions behave. Suppose the stub never applies daylight fire. Today the protected zombie reads 0 and the test passes. With the control, the sunlit zombie also reads 0, so the assertTrue on getFireTicks() > 0 fails, which is the correct result. Now suppose the flag leaked into a global cancel. Today that still passes. With the control it fails for the same reason. When everything works, the protected zombie stays at 0 and the sunlit one has a positive fire-tick count after the one tick.

The existing assertion on the protected zombie stays exactly as it is. The new one only adds a check, and it carries a message that says what went wrong. No helper or other test needs to change. clearWorld already removes both zombies after the test.

@@ -278,12 +278,17 @@
     @Test
     void noBurnInDayKeepsOnlyThatMobFromDaylight() {
         mob("night", EntityType.ZOMBIE).setNoBurnInDay(true);
+        // A control from a template without the flag: it must still catch fire, otherwise a world
+        // where nothing burns, or a flag that spares every zombie, would let this test pass.
+        mob("sunlit", EntityType.ZOMBIE);
         Zombie protectedZombie = spawnmob("night", Zombie.class);
-
-        // One tick lets the daylight fire check run once.
+        Zombie exposedZombie = spawnmob("sunlit", Zombie.class);
+
+        // One tick lets the daylight fire check run once, for both zombies at the same spot.
         server.tick(1);
 
         assertEquals(0, protectedZombie.getFireTicks());
+        assertTrue(exposedZombie.getFireTicks() > 0, "the zombie without noBurnInDay should burn in daylight");
     }
 
     @Test
